The merged tacit-test history lines up the two users' answers purely by their position in each list. If one user has no entry for a question in the middle of the round, every later row sets answers to different questions side by side under a single subject. Rows beyond the shorter list also lose the avatar, id and sex of the user without an answer. Each row should compare both users' answers to the same question, a question only one of them answered should get its own row in a sensible place, and every row should identify both users.

The merge takes `questions` from `list[0]` and `list[1]`, computes the larger of the two sizes, and walks that many indices. Row `i` holds entry `i` of each user. The only thing tying the two answers together is their index, and the subjects are never compared, although every `TacitHistoryQuestion` carries one.

That works only while both lists contain the same questions in the same order. The code already expects lists of different lengths, because it guards each side with a size check and fills only one side past the end of the shorter list. Once lengths can differ, though, nothing ensures that the absent entry is the last one. A user who missed a question in the middle probably just has a shorter list, and then everything after the gap is shifted by one.

A small example shows the damage. Suppose the first user has Q1 "Tea" and Q3 "Cat", and the second has Q1 "Tea", Q2 "Sea" and Q3 "Cat". The present code returns three rows. Row 0 is right. Row 1 has subject Q3, `option1` "Cat" and `option2` "Sea", so it sets an answer to Q3 against an answer to Q2. Row 2 has subject Q3 again, with `option1` null and `option2` "Cat". The two users agree on Q3, yet no row says so.

Row 2 of that example shows the second weakness. The avatar, sex and id of each user are copied inside the same `let` block as the answer, so a user with no question at that index also has no identity on the row. `avatar_url1` and `id1` are null and `sex1` stays at its default of 0, even though `list[0]` knows all three. The row cannot say who failed to answer.

I want to pair on `subject`, since it is the only field of the question class that names the question; `option` and `option_no` describe the answer. For the example this gives Q1 "Tea"/"Tea", then Q2 with `option1` null and `option2` "Sea", then Q3 "Cat"/"Cat". All three rows carry both users' avatar, id and sex.

The simplest alternative is to keep the index loop and split a row in two whenever its subjects differ. That would stop wrong comparisons, but Q3 in the example would still appear in two half-filled rows. Another option is to build a map from subject to question, but a map collapses repeated subjects and has no place for a question without one. Searching for the first entry that is not yet taken handles repeats naturally: the first occurrence on one side pairs with the first on the other. The search is cubic at worst, which is harmless for a question round of the size this is probably used for.

Missing subjects need care, because `subject` is nullable and the present code tolerates that: when the first user's subject is null, the row takes the second user's. If I paired on subject alone, data that merges acceptably now would fall apart into one-sided rows. So I match in two passes. The first pairs equal, non-null subjects wherever they occur. The second pairs whatever is left at the same index, but only if at least one of the two subjects is null. Doing the subject pass first means that an entry without a subject cannot take a partner that some other entry matches by name.

It follows that two lists with no subjects at all pair strictly by index, as they do now. Two lists with the same distinct subjects in the same order also give the same pairs in the same order, so the ordinary round keeps its result.

Order matters as well, since the rows are a history of the round. The existing comment says that the first user's questions lead, so I keep their order as the backbone. A question that only the second user has goes after the row of the question that precedes it in the second user's list, which is how Q2 lands between Q1 and Q3. If the first user has unpaired questions at that spot, those come first. Appending all such questions at the end would be shorter, but it would put Q2 after Q3.

The row count can change as a consequence. It is no longer the larger of the two sizes: a first list of Q1, Q2 and a second of Q1, Q3 give two rows now and three afterwards, namely Q1, Q2 and Q3. That is the intended result, because Q2 and Q3 are different questions and have no business sharing a row. A list in a different order, such as B, A against A, B, gives two full rows in the first user's order.

The arrays probably come from parsed server data, so they could hold a null element despite their declared type. The current loop survives one on a single side, and returns null for the whole merge if both sides are null at the same index. Reading `subject` from such an element would crash, so I drop null elements before pairing. One visible difference is that a shared null no longer discards the valid rows around it. If only null elements exist, the result is still null.

The outer contract stays put. An input that does not hold exactly two users still gives null, and so do two users without any questions. The signature is unchanged, so `TacitTestView`, which passes the `result` list of the current question, needs no change to compile. What still has to be checked is whether any row rendering treats a null avatar or id as the sign of a missing answer. From now on that sign is a null `option1` or `option2`, and I state it in the comment on the row class.

The identity assignments move out of the two `let` blocks and run once per row, before either answer is copied. The blocks then deal only with subject, option text and option number. The rule that the first user's subject wins remains, and its comment has to mention that the second user's subject also fills in when the first user's is null. The other comments that speak of merging index by index need the same correction, and the `max` import has no further use.

A test should pin down the Q1/Q3 against Q1/Q2/Q3 case with all three rows and both identities on the Q2 row, and the mirrored case with the users swapped. It should also cover lists in different order, a subject repeated on both sides, lists with no subjects, and one null subject facing a named one at the same index. Finally, it should confirm the null results for an empty list, for one or three users, and for two users with no questions.

@@ -1,14 +1,13 @@
 /*
  * Holds one user's answers to the question round, with avatar, id, nickname and sex. The companion
- * function merges exactly two users' answer lists, index by index, into TacitHistoryItem rows.
- * Each row pairs the first user's answer with the second's.
+ * function merges exactly two users' answer lists, question by question, into TacitHistoryItem rows.
+ * Each row pairs the first user's answer with the second's answer to the same question.
  */
 package com.daltavia.ui.live.video.bean
 
 import app.core.common.model.bean.BaseBean
 
 import java.util.ArrayList
-import kotlin.math.max
 
 class TacitResultItem : BaseBean() {
 
@@ -16,6 +15,7 @@
         /**
          * 进行题目item转换，将服务器返回的item通过题目合并成一个汇总item
          * 目前默契大考验只会有两个用户，所以以第一个用户的题目为主，遍历转换数据
+         * 两个用户的答案按题目配对，只有一个用户回答的题目单独成行
          */
         fun transformToHistoryItems(list: ArrayList<TacitResultItem>): ArrayList<TacitHistoryItem>? {
             // An empty input gives null, not an empty list.
@@ -27,51 +27,100 @@
                 return null
             }
             
-            val item1Questions = list[0].questions
-            val item2Questions = list[1].questions
-
-            // The longer list sets the row count. With 3 and 5 questions you get 5 rows, and rows
-            // 3 and 4 are filled only from the second user.
-            val max = max(item1Questions?.size ?: 0, item2Questions?.size ?: 0)
-            // If both question arrays are null or empty, the result is null.
-            if (max == 0) return null
+            // Parsed data can hold null elements in spite of the declared type, so drop them here.
+            val item1Questions = list[0].questions?.filterNotNull().orEmpty()
+            val item2Questions = list[1].questions?.filterNotNull().orEmpty()
+
+            // One pair per question. There can be more pairs than either user has questions, when
+            // each of them answered something the other did not.
+            val pairs = pairQuestions(item1Questions, item2Questions)
+            // If neither user has any question, the result is null.
+            if (pairs.isEmpty()) return null
             val results = arrayListOf<TacitHistoryItem>()
-            for (i in 0 until max) {
-                // Past the end of a shorter or missing array, the question is null and that user's
-                // side of the row stays at its defaults.
-                val question1 = if (item1Questions?.isNotEmpty() == true && i < item1Questions.size) item1Questions[i] else null
-                val question2 = if (item2Questions?.isNotEmpty() == true && i < item2Questions.size) item2Questions[i] else null
-
-                if (question1 == null && question2 == null) return null
-
+            for ((question1, question2) in pairs) {
                 val historyItem = TacitHistoryItem()
-                // Slot 1 always takes its answer and identity from list[0].
+                // Every row identifies both users, even if one of them has no answer to show.
+                historyItem.avatar_url1 = list[0].avatar_url
+                historyItem.sex1 = list[0].sex
+                historyItem.id1 = list[0].id
+                historyItem.avatar_url2 = list[1].avatar_url
+                historyItem.sex2 = list[1].sex
+                historyItem.id2 = list[1].id
+                // Slot 1 always takes its answer from list[0].
                 question1?.let {
                     historyItem.subject = it.subject
                     historyItem.option1 = it.option
                     historyItem.option_no1 = it.option_no
-                    historyItem.avatar_url1 = list[0].avatar_url
-                    historyItem.sex1 = list[0].sex
-                    historyItem.id1 = list[0].id
                 }
-                // Slot 2 always takes its answer and identity from list[1].
+                // Slot 2 always takes its answer from list[1].
                 question2?.let {
                     // The second user's subject is used only when the first user has no question
-                    // at this index.
+                    // in this pair, or has one without a subject.
                     if (historyItem.subject == null) {
                         historyItem.subject = it.subject
                     }
                     historyItem.option2 = it.option
                     historyItem.option_no2 = it.option_no
-                    historyItem.avatar_url2 = list[1].avatar_url
-                    historyItem.sex2 = list[1].sex
-                    historyItem.id2 = list[1].id
                 }
                 results.add(historyItem)
             }
 
             return results
         }
+
+        /**
+         * 将两个用户的题目两两配对，以第一个用户的题目顺序为主
+         * Every question of either user ends up in exactly one pair. A question that only the
+         * second user has follows the question that precedes it in the second user's list.
+         */
+        private fun pairQuestions(
+            questions1: List<TacitHistoryQuestion>,
+            questions2: List<TacitHistoryQuestion>
+        ): List<Pair<TacitHistoryQuestion?, TacitHistoryQuestion?>> {
+            val partners = findPartners(questions1, questions2)
+            val pairs = arrayListOf<Pair<TacitHistoryQuestion?, TacitHistoryQuestion?>>()
+            for (i in questions1.indices) {
+                pairs.add(Pair(questions1[i], questions2.getOrNull(partners[i])))
+            }
+
+            // Where the next question that only the second user has belongs.
+            var position = 0
+            for (i in questions2.indices) {
+                val partner = partners.indexOf(i)
+                if (partner >= 0) {
+                    position = pairs.indexOfFirst { it.first === questions1[partner] } + 1
+                } else {
+                    // Unpaired questions of the first user at the same spot go first.
+                    while (position < pairs.size && pairs[position].second == null) position++
+                    pairs.add(position, Pair(null, questions2[i]))
+                    position++
+                }
+            }
+            return pairs
+        }
+
+        /**
+         * For each entry of questions1, the index of the same question in questions2, or -1.
+         */
+        private fun findPartners(
+            questions1: List<TacitHistoryQuestion>,
+            questions2: List<TacitHistoryQuestion>
+        ): IntArray {
+            val partners = IntArray(questions1.size) { -1 }
+            // A repeated subject pairs up in order, because a taken index is skipped.
+            for (i in questions1.indices) {
+                val subject = questions1[i].subject ?: continue
+                partners[i] = questions2.indices.firstOrNull {
+                    it !in partners && questions2[it].subject == subject
+                } ?: -1
+            }
+            // Without a subject on one side, only the position can tell which question it is.
+            for (i in questions1.indices) {
+                if (partners[i] >= 0 || i >= questions2.size || i in partners) continue
+                if (questions1[i].subject == null || questions2[i].subject == null) partners[i] = i
+            }
+            return partners
+        }
     }
 
     // 当前题目
@@ -90,8 +139,9 @@
     var sex: Int? = 0
 
     /**
-     * One merged row. Fields ending in 1 belong to list[0] and fields ending in 2 belong to
-     * list[1].
+     * One merged row for one question. Fields ending in 1 belong to list[0] and fields ending in
+     * 2 belong to list[1]. Avatar, id and sex are filled for both users on every row. The option
+     * of a user who has no answer to this question is null.
      */
     class TacitHistoryItem : BaseBean() {
 
@@ -138,7 +188,7 @@
      */
     class TacitHistoryQuestion : BaseBean() {
 
-        // 标题
+        // 标题，两个用户的答案按此配对
         var subject: String? = null
 
         // 选项
